When a form screen is recreated, for example on rotation, the classic form rows do not reliably come back as the user left them. Every row is built from the same layout, so rows can overwrite each other's saved content and several may return showing the same value. A warning left by a failed check also disappears, though the bad value is still there.

Each row that has its own id should restore its own content and its visible warning message. Rows without an id, or with state saving switched off, should behave as they do today.

The init method inflates R.layout.layout_item_classic into the row and looks its children up by fixed ids such as tv_required. That is fine for lookups, because each lookup starts at the row itself. It is not fine for saved state. The platform saves a view hierarchy into one SparseArray keyed by view id, and nothing in this class steps in, so every row on a form writes its children into the same flat array.

The children that really suffer are the ones a subclass puts into the content frame through initContent. ItemEditView and ItemSwitcherView both fill that frame, probably from a layout or with a fixed id, so two rows of the same kind would carry the same child id. The last one saved wins, and on restore each of them reads that one entry.

A concrete case: a form holds row A and row B, and the input in each has the same id, say X. The user types 12 into A and 30 into B. Under the present code the save pass stores 12 at X and then replaces it with 30. On restore both inputs ask for X, so A and B both show 30 and the 12 is gone.

The warning has a different cause. onVerifyResult sets the visibility and text of tvWarnTip and nothing else records that. View visibility is not part of the state the platform keeps, so if B fails with the message "must be a number" and the screen rotates, the rebuilt tip starts from whatever the layout declares, most likely hidden. The wrong value may be back while the explanation for it is missing.

Both problems come down to the row not owning its state, so I solve them at one point. I override dispatchSaveInstanceState, let the superclass save the whole row into a fresh SparseArray, and put that array into a Bundle stored in the shared container under the row's own id. The ids inside may then repeat from row to row without harm. In the example, A's entry holds 12 at X, B's entry holds 30 at X, and each row reads back only its own.

The alternative is to override onSaveInstanceState and onRestoreInstanceState and loop over the children there. I prefer the dispatch level for two reasons. Subclasses, or ItemView itself, may have their own state in those callbacks, and this way they keep receiving exactly the object they returned. It also leaves the walk over the children to the superclass, including its check for children that opt out of being saved by their parent, which I would otherwise have to repeat.

Giving every child a generated id is another way to avoid collisions, but it would break the findViewById calls in init and whatever lookups the subclasses do. A generated id would also not be stable across recreation, which defeats the purpose.

A Bundle suits the entry better than a dedicated saved-state class. It is already a Parcelable, it needs no creator, and its class loader can be set explicitly before anything is read. That last point matters after process death, when the nested entries are unpacked from a parcel and may include application classes. I set the loader before the first key lookup, because that lookup is what triggers the unpacking.

Rows without an id need care. With NO_ID there is no key to file the entry under, and using that value as a key would only move the collision up to the rows. Such a row goes straight to the superclass and keeps today's behaviour, so a lone row with no id still gets its content back. A row with saving disabled takes the same route: today that flag silences the row's own state but not its children's, and I do not want to alter what it means.

On the restore side I do not repeat those conditions. I look at what is stored under the row's id and accept it only if it is a Bundle containing the key for the view states. Anything else, including no entry at all or a state that the row's own superclass produced, falls through to the ordinary restore with the shared container. This also covers state written before the app is updated, which has the flat shape.

Order matters for the warning. Restoring an input sets its text, and that may fire listeners that run a verification and change the tip. I therefore restore the views first and the warning last, so the saved message is what the user ends up seeing. The message is stored only when the tip is visible. For a row saved without a warning I leave the tip alone, rather than forcing it hidden over something the screen has just decided to show.

I do not call onVerifyResult to bring the warning back. It passes the result to the superclass, and restoring a screen is not a new verification; whatever ItemView does there should not run a second time. Instead the two lines that drive tvWarnTip move into a small helper shared by both paths. For a pass the helper gets false and the result, so the tip is hidden and its text is still set; for a failure it is shown with the message. Those are the same effects as now.

For callers the surface stays put. Tests and ItemComponentView reach the row through getContentView, and that method is untouched, as is the initContent contract. What somebody could notice is that the children of a row with an id no longer have entries in the screen's flat container. I would still check whether any screen reads that container directly, though that is improbable. I add no instance fields, because the superclass constructor probably calls init, and a field initialiser would run after it and wipe anything set there.

Tests should use two rows of the same kind with different ids, put 12 and 30 in them, save the parent's hierarchy, restore it into a fresh form and expect 12 and 30 again. A second case fails one row, recreates, and expects the tip visible with the same message there and still hidden on the other row. A third uses a single row without an id and checks that its content survives as before. Passing the saved array through a Parcel in at least one of them is worthwhile, since that is the only way to exercise the class loader.

@@ -4,13 +4,17 @@
  * initContent. init runs initContent before reading the ItemClassicView attributes, so
  * attribute-driven calls such as setHint reach subclass views that already exist. Base ItemView
  * callbacks drive the row: the required flag toggles the marker, and a verification result shows
- * or hides the warning text.
+ * or hides the warning text. All rows share the same child ids, so a row that has an id of its own
+ * keeps the saved state of its views, and the warning it shows, in a single entry under that id.
  */
 package cn.sydavo.xmgh.project.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
     public static final int CENTER = 2;
     public static final int BOTTOM = 3;
 
+    /**
+     * Keys of the Bundle a row is saved in: the states of the row and its children by view id, and
+     * the warning text, which is present only when the warning was visible.
+     */
+    private static final String STATE_VIEWS = "item_classic_views";
+    private static final String STATE_WARN_TIP = "item_classic_warn_tip";
+
     public ItemClassicView(Context context) {
         super(context);
     }
@@ -58,6 +69,9 @@
     @CallSuper
     @Override
     public void init(Context context, AttributeSet attrs) {
+        // Every row inflates the same layout, so child ids repeat from row to row. Lookups start at
+        // the row and are safe, while saved state is separated in dispatchSaveInstanceState.
+        //
         // Children are looked up before initContent runs, because subclasses call getTitle or
         // getContentView from it.
         LayoutInflater.from(context).inflate(R.layout.layout_item_classic, this);
@@ -86,6 +100,57 @@
     }
 
     protected abstract void initContent(Context context, AttributeSet attrs, ViewGroup parent);
+
+    /**
+     * Saves the row and its children into an array of their own and stores it under the id of the
+     * row, so that rows with equal child ids do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // There is no key to store the row under, or the row must not store anything itself.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        if (isWarnTipVisible()) {
+            rowState.putString(STATE_WARN_TIP, tvWarnTip.getText().toString());
+        }
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rowState = findRowState(container);
+        if (rowState == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = rowState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+        // The warning comes last, because restoring an input may trigger listeners that change it.
+        if (rowState.containsKey(STATE_WARN_TIP)) {
+            updateWarnTip(true, rowState.getString(STATE_WARN_TIP));
+        }
+    }
+
+    /**
+     * Returns the entry written by dispatchSaveInstanceState, or null when the container holds
+     * nothing for this row or a state of another shape.
+     */
+    private Bundle findRowState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return null;
+        }
+        Bundle rowState = (Bundle) saved;
+        // Must be set before the first read, which unpacks the nested view states.
+        rowState.setClassLoader(ItemClassicView.class.getClassLoader());
+        return rowState.containsKey(STATE_VIEWS) ? rowState : null;
+    }
 
     public FrameLayout getContentView() {
         return flContent;
@@ -160,8 +225,20 @@
         // On failure the warning tip shows the result message. On success it is hidden, though its
         // text is still set to result.
         super.onVerifyResult(pass, result);
-        tvWarnTip.setVisibility(pass ? GONE : VISIBLE);
-        tvWarnTip.setText(result);
+        updateWarnTip(!pass, result);
+    }
+
+    private boolean isWarnTipVisible() {
+        return tvWarnTip.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes only the look of the warning tip. Restoring a row uses it directly, since that is not
+     * a new verification and the base class must not be told about one.
+     */
+    private void updateWarnTip(boolean visible, String text) {
+        tvWarnTip.setVisibility(visible ? VISIBLE : GONE);
+        tvWarnTip.setText(text);
     }
 
 
